The garage door guard is only applied when toggleDoor matches a single fingerprint baked into the build. Any newer Macaw's Doors release turns the guard off, even one a pack maintainer has checked and knows is still compatible, and there is no way to accept it without rebuilding. Pack maintainers need a launch-time system property (arcadiatweaks.macawsdoors.extraFingerprints) to list further accepted fingerprints. The skip warning should also report the fingerprint it found, so they know what to list.

Today shouldApplyMixin compares the result of ArcadiaMixinTargetInspector.methodFingerprint for toggleDoor against TOGGLE_DOOR_FINGERPRINT with a single equals call. If the two differ, the mixin is declined and the target is logged once through LOGGED_SKIPS. The single stored value is the whole weakness. It is right for caution, but it cannot tell "changed in a way that breaks the guard" from "changed in a harmless way someone already checked." The warning only says that the class changed. It does not give the fingerprint that was actually computed, so a maintainer has no value to compare or approve.

I want a set of accepted fingerprints: the built-in constant plus any extra values from a system property read at mixin load time. A system property fits this plugin because it runs before configs or mod code are available. The only thing it can depend on is the JVM, which a launcher already lets a pack maintainer configure. The format is a comma-separated list, each entry trimmed and empty entries dropped. That way a trailing comma or stray spaces cannot add an empty string to the set.

I thought about replacing the constant with a hard-coded array of known-good fingerprints. That still needs a rebuild for every upstream release, so it does not meet the need. I also keep TOGGLE_DOOR_FINGERPRINT as it is, because it is public and may be referenced elsewhere. The new property name is a public constant so tests can set and clear it by name.

methodFingerprint may probably return null when the method is missing. Today equals on the constant handles that. A HashSet with no null entries returns false from contains(null), so a missing method still counts as incompatible. I build the set on each call rather than caching it. The method runs only a handful of times during mixin selection, and reading the property fresh keeps behaviour obvious. The warning gains the found fingerprint as a second placeholder. That is the one text change a user would notice, and it is what makes the new option usable. The file header and the class Javadoc both describe matching against one stored constant or one expected fingerprint, so both need updating.

Example: with the property unset and a target whose fingerprint equals the constant, the result is true now and stays true. With the property unset and a fingerprint "abc", the result is false both times. The warning now reads "Skipping the garage door guard: com.mcwdoors.kikoz.objects.GarageDoor changed (toggleDoor fingerprint abc)." With the property set to " abc , ", the accepted set is the constant plus "abc". The same target then returns true and nothing is logged. The existing test asserting false for the test environment's GarageDoor still holds while the property is unset. A new test should set the property to the fingerprint the inspector reports, expect true, and clear the property afterwards.

@@ -1,7 +1,8 @@
 /*
  * Decides at mixin load time whether the garage door mixins may be applied, by comparing a
  * fingerprint of the target method, computed by ArcadiaMixinTargetInspector, with a stored
- * constant. The three name constants select the method to fingerprint, and the shared skip set
+ * constant or any extra value listed in a system property. The three name constants select the
+ * method to fingerprint, and the shared skip set
  * keeps the warning from repeating when the same target is queried again. The other plugin hooks
  * do nothing.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Applies the garage door guard only when GarageDoor.toggleDoor matches the expected
- * fingerprint; otherwise the guard is skipped and a warning is logged once per target.
+ * fingerprint or one listed in the extra fingerprints system property; otherwise the guard is
+ * skipped and a warning naming the found fingerprint is logged once per target.
  */
 public final class MacawsDoorsMixinPlugin implements IMixinConfigPlugin {
     public static final String GARAGE_DOOR = "com.mcwdoors.kikoz.objects.GarageDoor";
@@ -44,18 +46,44 @@
     @Override public void onLoad(String mixinPackage) {}
     @Override public String getRefMapperConfig() { return null; }
 
+    /**
+     * System property holding further toggleDoor fingerprints, separated by commas, that are also
+     * accepted as compatible; lets a pack confirm a newer release without a rebuild.
+     */
+    public static final String EXTRA_FINGERPRINTS_PROPERTY = "arcadiatweaks.macawsdoors.extraFingerprints";
+
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
         // When the target class is not present, the mixin is declined without any warning.
         if (!ArcadiaMixinTargetInspector.hasClass(targetClassName)) return false;
-        boolean compatible = TOGGLE_DOOR_FINGERPRINT.equals(ArcadiaMixinTargetInspector.methodFingerprint(
-                targetClassName, TOGGLE_DOOR, TOGGLE_DOOR_DESC));
+        String fingerprint = ArcadiaMixinTargetInspector.methodFingerprint(
+                targetClassName, TOGGLE_DOOR, TOGGLE_DOOR_DESC);
+        // The accepted set never holds null, so a missing method is still incompatible.
+        boolean compatible = acceptedFingerprints().contains(fingerprint);
         // The short-circuit means the warning is attempted only for an incompatible target, and
         // add both checks and marks it as logged.
         if (!compatible && LOGGED_SKIPS.add(targetClassName)) {
-            ArcadiaTweaks.LOGGER.warn("[macawsdoors] Skipping the garage door guard: {} changed.", targetClassName);
+            ArcadiaTweaks.LOGGER.warn("[macawsdoors] Skipping the garage door guard: {} changed (toggleDoor fingerprint {}).",
+                    targetClassName, fingerprint);
         }
         return compatible;
+    }
+
+    /**
+     * The built-in fingerprint plus every non-blank, trimmed entry of the extra fingerprints
+     * property.
+     */
+    private static Set<String> acceptedFingerprints() {
+        Set<String> accepted = new HashSet<>();
+        accepted.add(TOGGLE_DOOR_FINGERPRINT);
+        String extra = System.getProperty(EXTRA_FINGERPRINTS_PROPERTY);
+        if (extra != null) {
+            for (String entry : extra.split(",")) {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) accepted.add(trimmed);
+            }
+        }
+        return accepted;
     }
 
     @Override public void acceptTargets(Set<String> myTargets, Set<String> otherTargets) {}
